The time reported for each instruction slide includes any time the app spends in the background. If a user switches away on a slide for a minute, that minute counts as time on that slide. Only time while the slides are actually visible should be counted.

The timing rests on one open interval. `slideStartTime` marks when the current slide began. `countTimeOnSlide` adds `now - slideStartTime` to `timeOnSlide[currentSlide]` and restarts the clock. Intervals close only on a page change or on the final Next tap. Nothing happens when the activity leaves the foreground. Because `elapsedRealtime` keeps running while the app is backgrounded, the whole absence lands on whichever slide was open.

Take this example. Page 0 is shown for 3000 ms, the user switches apps for 60000 ms, returns, spends 2000 ms more, then swipes. Today `timeOnSlide[0]` becomes 65000 and is reported as 65 seconds. With the fix it becomes 5000 and is reported as 5.

The lifecycle callbacks are the natural boundaries for this. In `onPause` I close the open interval with the existing `countTimeOnSlide`, so the visible time up to that point is credited to the current slide. In `onResume` I restart `slideStartTime`, so the gap is simply never counted. I considered storing a pause timestamp and subtracting the gap later. That would need another field and extra arithmetic at every close. Reusing the existing close-and-restart is smaller and keeps the one place where time is added.

There are a few edge cases:
- The first `onResume` runs right after `onCreate`. It only moves the start forward by the few milliseconds between the two calls, which is harmless.
- After the final Next, `startChallenge` has already sent the totals and called `finish`. The `onPause` that follows adds a tiny amount to an array that is no longer read, so the report is unaffected.
- A dialog or a partial overlay that pauses the activity also stops the clock. That matches the goal of counting only time the slide has the user's attention.
- Totals are still truncated to whole seconds by the casts in `startChallenge`.

The class comment should say that background time is left out. A test, probably in the existing tracking test, should drive the activity through pause, advance the clock, resume, and then tap Next. It should check that the reported seconds exclude the paused span.

@@ -22,7 +22,8 @@
 
 /**
  * The two instruction slides of challenges two to nine, then the challenge's Unity scene. The
- * seconds spent on each slide are sent for the challenge's record.
+ * seconds each slide is on screen, time in the background left out, are sent for the
+ * challenge's record.
  */
 public class IntroInsViewPager extends AppCompatActivity {
     private ViewPager viewPager;
@@ -131,6 +132,22 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Close the open interval while the slide is still on screen, so time spent with the
+        // activity in the background is not charged to any slide.
+        countTimeOnSlide();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the clock for the slide being shown again. The first onResume after onCreate
+        // only moves the start a few milliseconds later.
+        slideStartTime = SystemClock.elapsedRealtime();
+    }
+
     private void countTimeOnSlide() {
         long now = SystemClock.elapsedRealtime();
         timeOnSlide[currentSlide] += now - slideStartTime;
